ControlRoomItemClickListener accepts any value and context for any kind. If the two do not fit the kind, for example because they are swapped, nothing happens until somebody taps the row, and only then does it crash with a ClassCastException. Such a mistake should surface as soon as the listener is created, for all kinds, so that it is found without tapping every row. Correctly built listeners must behave on each click exactly as they do now.

The listener takes `value` and `context` as `Any`, and `kind` alone decides what they are supposed to be. All the casts sit inside `invoke`, so the constructor accepts every combination and the first real check happens on a click. The mistake is easy to make, because the roles are not consistent: for kind 1 `value` holds the adapter and `context` the driver info, while for kinds 0 and 2 the adapter is in `context`. The compiler cannot help, since both parameters have the same type.

Take a listener built with kind 1 but with the driver info as `value` and the `DriverListAdapter` as `context`. Today the constructor returns normally, the row looks fine, and the tap fails at `value as DriverListAdapter`, in a stack trace that starts from the click and not from the code that passed the arguments. With the casts done during construction, the same call throws the same ClassCastException from the constructor, with the faulty call site in the trace. For a correct kind 2 listener, a tap still hands the `AvailableVehicleInfo` to `selectListener`, and for kind 0 an `order_id` whose `toInt()` is 42 still reaches `commitListener` as 42.

So I split the work in two. `createAction` selects the branch and does the casts, and it returns a lambda with the part that belongs to the click. The result is stored in `action`, and `invoke` only calls it. The initializer may read `kind`, `value` and `context`, because constructor properties are set before the class body is initialised.

The obvious alternative is one typed class per adapter, or typed constructors, which would turn the mistake into a compile error. That would be stricter, but the driver list and the plate search both build this class with the three-argument constructor, and the `@JvmField` properties may be read elsewhere. I want to keep that surface as it is. Another option is an `init` block with `is` checks, but it would list the types a second time next to the casts, and the two lists could drift apart.

What must not move to construction is the reading of data. `order_status`, `driver_location`, `commitListener` and `selectListener` are probably mutable, and a callback may well be assigned after the rows are bound. Those reads therefore stay inside the lambdas and happen on every click. The same goes for a driver without a location: that is a matter of data and not of wrong wiring, so the NullPointerException still comes on the tap, and binding such a row still succeeds. Any kind other than 0 and 1 also still counts as the plate search case.

The comment about the casts and the class description have to say when the exception now occurs. A test should pin down that a swapped pair throws ClassCastException from the constructor for each of the three kinds. It should also check that a `selectListener` assigned after construction is still called, and that a driver without a location fails only when `invoke` runs.

@@ -19,37 +19,52 @@
  *   [value]   : DriverListAdapter, [context] : AssignDriverInfo (driverInfo)
  * otherwise (PlateSearchAdapter)   — passes the selected vehicle on.
  *   [value]   : AvailableVehicleInfo (item), [context] : PlateSearchAdapter
+ *
+ * The types are checked when the listener is created: a [value] or [context] that does not fit
+ * [kind] makes the constructor throw ClassCastException. The contents of both, including the
+ * adapter's callback, are read on each click.
  */
 class ControlRoomItemClickListener(
     @JvmField val kind: Int,
     @JvmField val value: Any,
     @JvmField val context: Any,
 ) : (View) -> Unit {
-    override fun invoke(view: View) {
+    private val action: () -> Unit = createAction()
+
+    override fun invoke(view: View) = action()
+
+    // Casts value and context as kind demands and returns what a click does with them.
+    private fun createAction(): () -> Unit {
         when (kind) {
             0 -> {
-                // A cast throws ClassCastException if kind does not match the value and context
-                // types listed above.
+                // In every branch the casts stay outside the returned lambda, so that a mismatch
+                // throws ClassCastException at construction and not on a click.
                 val adapter = context as ControlRoomAdapter
                 val detail = value as OrderDetail
-                // A null order_status or order_id sends nothing; otherwise the id reaches
-                // commitListener after toInt().
-                detail.order_status?.order_id?.let { adapter.commitListener?.invoke(it.toInt()) }
+                return {
+                    // A null order_status or order_id sends nothing; otherwise the id reaches
+                    // commitListener after toInt().
+                    detail.order_status?.order_id?.let { orderId ->
+                        adapter.commitListener?.invoke(orderId.toInt())
+                    }
+                }
             }
             1 -> {
                 // For this kind the roles are swapped: value holds the adapter, context the driver
                 // info.
                 val adapter = value as DriverListAdapter
                 val driverInfo = context as AssignDriverInfo
-                // Throws NullPointerException when the driver has no location, before any dialog
-                // is built.
-                val location = driverInfo.driver_location!!
-                MapLocationDialog.Builder(adapter.activity, location, true).show()
+                return {
+                    // Throws NullPointerException when the driver has no location, before any
+                    // dialog is built.
+                    val location = driverInfo.driver_location!!
+                    MapLocationDialog.Builder(adapter.activity, location, true).show()
+                }
             }
             else -> {
                 val adapter = context as PlateSearchAdapter
                 val item = value as AvailableVehicleInfo
-                adapter.selectListener?.invoke(item)
+                return { adapter.selectListener?.invoke(item) }
             }
         }
     }
